In screen mode, products that are not yet fully visible wait to be checked again, but that waiting list is unreliable. The same product can wait several times and is then reported once per entry. It can also be reported directly and then again from the wait. Waiting products are reported in no particular order, and a partly visible product of position type 3 never waits, so its display can be missed. Each wait should give at most one report, in list order, and type 3 products should wait too. Normal mode should still queue nothing. Display counts depend on this.

The waiting queue is the part of this class that decides whether a product that starts half off the screen is ever counted. Today it is a HashMap from KeyWrapper to a weak view reference. KeyWrapper declares no equals or hashCode, and the comment on the field says outright that every put creates a new entry, even when the same data position is already waiting. The duplicates follow directly from the choice of key.

Take screen mode with one header and a requested position of 5. The item above is at adapter position 4, and I assume it has position type 2 and is partly hidden. The present code queues data position 3 and, if its view is laid out, data position 2. If the same position is calculated again before the item becomes whole, both go in a second time. The queue then holds four entries for two products, and a pass that finds both views whole calls the listener four times. With one entry per data position there are two entries and two calls.

The second cause of double reports is that the direct path and the queue know nothing of each other. Suppose data position 3 is waiting, and a later calculation finds the view whole and reports it straight away. The entry stays behind, and the next pass over the queue reports the product again. With identity keys the direct path has no cheap way to find the entry it should retire. With the data position as key, it is a single remove.

Order is the third weakness. Iterating a HashMap whose keys hash by identity gives an arbitrary sequence, so two products that become whole together may arrive as 3 then 2 in one run and 2 then 3 in another. The direct type 2 branch always reports the earlier item first. A TreeMap keyed by Integer gives the queue that same ascending order without a separate sort. A LinkedHashMap would remove duplicates just as well, but it would keep insertion order, and the type 2 path queues the item before its predecessor, which is the wrong way round.

The remaining gap is in the type 3 branch. When the view above is not shown entirely, that branch simply breaks, whatever the mode. The type 2 branch in the same switch queues in screen mode. So with the same request for position 5, a type 3 item at data position 3 that is partly hidden is forgotten, and only a fresh calculation or an on-screen sweep that happens to find it whole can count it. I want it to wait like the others, still only in screen mode, because normal mode deliberately queues nothing.

Type 3 cannot simply reuse addWaitingRecords as it stands, because that method also queues the item one position earlier. The direct type 3 branch reports one item only, so queuing its neighbour would create reports that the direct path never makes. I therefore split out a helper that queues a single item by data position. addWaitingRecords calls it twice for the pair, and the type 3 branch calls it once. The bounds-checked lookup lives in the helper, so an item without data is still never queued.

I considered giving KeyWrapper an equals and hashCode based on the data position and leaving the map type alone. That would stop duplicates, but a HashMap put with an equal key keeps the old key object, and here the key is what carries the ViewItem. After a requeue the entry would pair a new view with the older item. Moving the item, the position and the weak reference together into the value avoids that trap, because a put replaces all of it. It also leaves the key as a plain number that other code in the class can use.

Replacing the entry on a requeue is the right behaviour for views as well. If data position 3 has moved to another view, the older view no longer sits at that position, and today its entry is dropped by the adapter position comparison. Keeping only the latest view gives the same outcome sooner. The comparison itself has to stay, since a view can be rebound while it waits without the position being queued again. The cleanup of collected views stays for the same reason.

To retire entries from the direct path I need every direct report to go through one place. At the moment the pattern of looking up the item, checking it for null and notifying the listener is written out in seven spots: the on-screen sweep, both branches for the neighbour below, and both branches for the neighbour above, with the type 2 branches doing it twice each. Folding these into one method that also removes the waiting entry is what makes the single-report rule hold everywhere, not just in the branch I happened to think of. The positions and their order stay as they are: for a type 2 item above at data position 3, still 2 and then 3.

The on-screen sweep deserves a closer look, because it reports everything between the first and last whole item. If it reports a product that is also waiting, that wait ends there. I think this is correct, since the listener has already been told about the product, and a second call from the queue would be exactly the double count I want to remove. The sweep can still report the same product on a later run. That is repeated reporting by separate checks and not a matter of waiting, so I leave it alone.

The pass over the queue currently calls the listener while the iterator is open. With direct reports now able to remove entries too, a listener that calls back into the class could change the map halfway through and make the iteration fail. I prefer to take the whole items out first, collect them, and notify once the loop has finished. Entries still partly hidden remain in the map, as they do now. The collected list inherits the map's ascending order.

Memory behaviour should not get worse. Views are still held only through a WeakReference, now inside the record. The number of entries is bounded by the number of distinct data positions waiting and no longer grows with every repeated calculation. The ViewItem is held strongly while it waits, as it already is inside KeyWrapper.

One thing I leave as it is: if the list contents are replaced while a view keeps its adapter position, the queue reports the item recorded when the wait began. A later requeue refreshes it, because the whole record is replaced. Dropping on any change of item object could lose a legitimate display if the data is rebuilt with equal but new objects, and whether that happens would have to be checked in the code that loads the products.

Tests should pin down the queue in screen mode. Queuing the same type 2 pair twice and then making it whole should yield exactly two calls, for 2 and then 3. A waiting item that is reported directly should produce nothing on the next pass. A partly hidden type 3 item should produce one call for itself and none for its predecessor once it is whole, while in normal mode the same item should leave the queue empty. A listener that starts another calculation or sweep from inside its callback should not break the pass, and a view rebound to another position should still be dropped silently.

@@ -4,8 +4,9 @@
  * position minus header count). calculateDisplayed takes an adapter position and defers the check
  * through HandlerPostExecutor. The deferred check looks at the neighbour above, or in normal mode
  * the neighbour below, and branches on the decoration's position type. In screen mode, items not
- * yet fully visible are queued in mWaitingForRecordMap with weak references to their views and
- * re-checked by reCalculateDisplayed; in normal mode that queue is flushed at the start of each
+ * yet fully visible are queued in mWaitingForRecordMap, one entry per data position, with weak
+ * references to their views. They are re-checked by reCalculateDisplayed and reported in list
+ * order; a direct report ends the wait as well. In normal mode that queue is flushed at the start of each
  * calculateDisplayed. A scroll listener added on the first calculation reports every fully visible
  * item whenever the scroll state changes while the first item sits flush at the top.
  */
@@ -29,10 +30,10 @@
 import com.velrono.android.module.main.brick.products.adapter.BrickMainProductsAdapter;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 商品完整展示的统计处理类，跟RecyclerView绑定在一起
@@ -49,11 +50,11 @@
      */
     private HandlerPostExecutor mHandlerPostExecutor = new HandlerPostExecutor();
     /**
-     * Items waiting to become fully visible. Views are held weakly so recycled or detached views
-     * do not stay alive. KeyWrapper keeps Object identity equality, so each put adds a new entry
-     * even when the same dataPos is already waiting.
-     */
-    private HashMap<KeyWrapper, WeakReference<View>> mWaitingForRecordMap = new HashMap<>();
+     * Items waiting to become fully visible, keyed by data position: queuing a position again
+     * replaces its earlier entry, and the sorted keys let a pass report in list order. Views are
+     * held weakly so recycled or detached views do not stay alive.
+     */
+    private TreeMap<Integer, WaitingRecord> mWaitingForRecordMap = new TreeMap<>();
 
     /**
      * Starts at 0, which is STATE_CALCULATE_NORMAL, until setCalculateState is called.
@@ -217,37 +218,40 @@
     /**
      * Each entry ends in one of three ways: it is dropped because its view was collected, dropped
      * because its view now shows another item, or reported and removed once fully shown. Entries
-     * still partly hidden stay for the next pass.
+     * still partly hidden stay for the next pass. Fully shown entries are first taken out of the
+     * queue and only reported after the loop, in ascending data position, so a listener that calls
+     * back into this class cannot disturb the iteration.
      */
     private void handleWaitingForRecordMap() {
-        Iterator<Map.Entry<KeyWrapper, WeakReference<View>>> iterator = mWaitingForRecordMap.entrySet().iterator();
+        RecyclerView bindRecyclerView = mBrickMainProductsAdapter.getBindRecyclerView();
+        List<WaitingRecord> shownRecords = new ArrayList<>();
+        Iterator<WaitingRecord> iterator = mWaitingForRecordMap.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<KeyWrapper, WeakReference<View>> waitingEntry = iterator.next();
-            WeakReference<View> waitingViewWeakReference = waitingEntry.getValue();
-            if (waitingViewWeakReference == null || waitingViewWeakReference.get() == null) {
+            WaitingRecord waitingRecord = iterator.next();
+            View waitingView = waitingRecord.viewReference.get();
+            if (waitingView == null) {
                 // 清理View已被回收的记录
                 iterator.remove();
                 continue;
             }
-            RecyclerView bindRecyclerView = mBrickMainProductsAdapter.getBindRecyclerView();
             // Compares the view's current adapter position, converted to a data position, with the
             // dataPos recorded when it was queued; any mismatch means the view was rebound and the
             // entry is discarded without reporting.
-            if (bindRecyclerView != null && waitingEntry.getKey() != null
-                    && bindRecyclerView.getChildAdapterPosition(waitingViewWeakReference.get())
-                    - mBrickMainProductsAdapter.getHeaderLayoutCount() != waitingEntry.getKey().dataPos) {
+            if (bindRecyclerView != null
+                    && bindRecyclerView.getChildAdapterPosition(waitingView)
+                    - mBrickMainProductsAdapter.getHeaderLayoutCount() != waitingRecord.dataPos) {
                 // View已被复用到其他位置，清理该记录
                 iterator.remove();
                 continue;
             }
-            if (isShownEntirely(waitingViewWeakReference.get())) {
-                // View已经完整显示，通知展示
-                KeyWrapper keyWrapper = waitingEntry.getKey();
-                if (keyWrapper != null) {
-                    mOnViewWholeDisplayListener.onViewWholeDisplayed(keyWrapper.viewItem, keyWrapper.dataPos);
-                }
+            if (isShownEntirely(waitingView)) {
+                // View已经完整显示，先移出等待集合，遍历结束后再通知展示
                 iterator.remove();
-            }
+                shownRecords.add(waitingRecord);
+            }
+        }
+        for (WaitingRecord shownRecord : shownRecords) {
+            mOnViewWholeDisplayListener.onViewWholeDisplayed(shownRecord.viewItem, shownRecord.dataPos);
         }
     }
 
@@ -302,11 +306,7 @@
         for (int i = firstVisible; i <= lastVisible; i++) {
             // Header positions give negative data positions, which getViewItem rejects, so headers
             // are never reported.
-            final int dataPos = i - mBrickMainProductsAdapter.getHeaderLayoutCount();
-            ViewItem<MixedType> viewItem = getViewItem(dataPos);
-            if (viewItem != null) {
-                mOnViewWholeDisplayListener.onViewWholeDisplayed(viewItem, dataPos);
-            }
+            reportDisplayed(i - mBrickMainProductsAdapter.getHeaderLayoutCount());
         }
     }
 
@@ -330,26 +330,15 @@
                 // header count 1, so belowItemPos = 6; this reports data positions 6 and 7, which
                 // are adapter positions 7 and 8.
                 int belowItemDataPos = belowItemPos + 1 - mBrickMainProductsAdapter.getHeaderLayoutCount();
-                ViewItem<MixedType> viewItem = getViewItem(belowItemDataPos);
-                if (viewItem != null) {
-                    mOnViewWholeDisplayListener.onViewWholeDisplayed(viewItem, belowItemDataPos);
-                }
+                reportDisplayed(belowItemDataPos);
                 // 同时记录紧随其后的item
-                int nextItemDataPos = belowItemDataPos + 1;
-                ViewItem<MixedType> nextViewItem = getViewItem(nextItemDataPos);
-                if (nextViewItem != null) {
-                    mOnViewWholeDisplayListener.onViewWholeDisplayed(nextViewItem, nextItemDataPos);
-                }
+                reportDisplayed(belowItemDataPos + 1);
                 break;
             }
             case 3: {
                 // Type 3 reports belowItemPos itself: with position 5 and one header, data
                 // position 5. No visibility check is made on this path.
-                int dataPos = belowItemPos - mBrickMainProductsAdapter.getHeaderLayoutCount();
-                ViewItem<MixedType> viewItem = getViewItem(dataPos);
-                if (viewItem != null) {
-                    mOnViewWholeDisplayListener.onViewWholeDisplayed(viewItem, dataPos);
-                }
+                reportDisplayed(belowItemPos - mBrickMainProductsAdapter.getHeaderLayoutCount());
                 break;
             }
             default:
@@ -387,32 +376,43 @@
                 // Type 2 reports the item above and the one before it. Example: requested position
                 // 5, header count 1, so aboveItemPos = 4, giving data positions 3 and 2.
                 int aboveItemDataPos = aboveItemPos - mBrickMainProductsAdapter.getHeaderLayoutCount();
-                int belowItemDataPos = aboveItemDataPos - 1;
-                ViewItem<MixedType> belowViewItem = getViewItem(belowItemDataPos);
-                if (belowViewItem != null) {
-                    mOnViewWholeDisplayListener.onViewWholeDisplayed(belowViewItem, belowItemDataPos);
-                }
-                ViewItem<MixedType> aboveViewItem = getViewItem(aboveItemDataPos);
-                if (aboveViewItem != null) {
-                    mOnViewWholeDisplayListener.onViewWholeDisplayed(aboveViewItem, aboveItemDataPos);
-                }
+                reportDisplayed(aboveItemDataPos - 1);
+                reportDisplayed(aboveItemDataPos);
                 break;
             }
             case 3: {
+                int dataPos = aboveItemPos - mBrickMainProductsAdapter.getHeaderLayoutCount();
                 // 判断是否已经全部显示
                 if (!isShownEntirely(aboveItemView)) {
+                    // 屏幕模式下同样放到等待集合中，稍后统一处理
+                    if (mCalculateState == STATE_CALCULATE_SCREEN) {
+                        // Type 3 reports only the item itself, so the item before it is not
+                        // queued along with it.
+                        addWaitingRecord(aboveItemView, dataPos);
+                    }
                     break;
                 }
-                int dataPos = aboveItemPos - mBrickMainProductsAdapter.getHeaderLayoutCount();
-                ViewItem<MixedType> viewItem = getViewItem(dataPos);
-                if (viewItem != null) {
-                    mOnViewWholeDisplayListener.onViewWholeDisplayed(viewItem, dataPos);
-                }
+                reportDisplayed(dataPos);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports one item found by a direct check and ends its wait, if it was queued, so the next
+     * pass over the queue does not report it again. Positions without an item are ignored. Callers
+     * check the listener for null first.
+     */
+    private void reportDisplayed(int dataPos) {
+        ViewItem<MixedType> viewItem = getViewItem(dataPos);
+        if (viewItem == null) {
+            return;
+        }
+        // 已直接通知展示，不再需要等待
+        mWaitingForRecordMap.remove(dataPos);
+        mOnViewWholeDisplayListener.onViewWholeDisplayed(viewItem, dataPos);
     }
 
     /**
@@ -438,18 +438,22 @@
      */
     private void addWaitingRecords(@NonNull View itemView, int itemPosition) {
         int itemDataPos = itemPosition - mBrickMainProductsAdapter.getHeaderLayoutCount();
-        ViewItem<MixedType> itemViewItem = getViewItem(itemDataPos);
-        if (itemViewItem != null) {
-            mWaitingForRecordMap.put(new KeyWrapper(itemViewItem, itemDataPos), new WeakReference<>(itemView));
-        }
+        addWaitingRecord(itemView, itemDataPos);
         // 同时记录前一个位置的item
-        int storedDataPos = itemDataPos - 1;
         View storedView = mBrickMainProductsAdapter.getBindRecyclerView().getLayoutManager().findViewByPosition(itemPosition - 1);
         if (storedView != null) {
-            ViewItem<MixedType> storedViewItem = getViewItem(storedDataPos);
-            if (storedViewItem != null) {
-                mWaitingForRecordMap.put(new KeyWrapper(storedViewItem, storedDataPos), new WeakReference<>(storedView));
-            }
+            addWaitingRecord(storedView, itemDataPos - 1);
+        }
+    }
+
+    /**
+     * Queues a single item by data position. An entry already waiting at that position is replaced
+     * as a whole, so the latest item and view are the ones checked later.
+     */
+    private void addWaitingRecord(@NonNull View itemView, int dataPos) {
+        ViewItem<MixedType> viewItem = getViewItem(dataPos);
+        if (viewItem != null) {
+            mWaitingForRecordMap.put(dataPos, new WaitingRecord(viewItem, dataPos, itemView));
         }
     }
 
@@ -525,17 +529,20 @@
     }
 
     /**
-     * Pairs a queued item with the data position it had when queued; handleWaitingForRecordMap
-     * compares that position to detect recycled views.
-     */
-    private static class KeyWrapper {
+     * A queued item with the data position and the view it had when queued;
+     * handleWaitingForRecordMap compares that position to detect recycled views. The view is only
+     * referenced weakly.
+     */
+    private static class WaitingRecord {
         private ViewItem<MixedType> viewItem;
         private int dataPos;
-
-        public KeyWrapper(ViewItem<MixedType> viewItem, int dataPos) {
+        private WeakReference<View> viewReference;
+
+        public WaitingRecord(ViewItem<MixedType> viewItem, int dataPos, View view) {
             super();
             this.viewItem = viewItem;
             this.dataPos = dataPos;
+            this.viewReference = new WeakReference<>(view);
         }
     }
 
